The settings and about tests check too little of what the pages actually show. They count the settings rows, but a row with the wrong name or no name still passes. The network page's title, description and button label are supplied and never checked, and neither are the about page's feedback row and privacy link. On the in-meeting option sheet only one option is ever tapped. Please make the tests confirm the wording that is visible on each page, that both sheet options return their own id, and that these actions are not sent before the user taps.

These tests push values through `MeetingCore` and then check the page, but most of the checks stop short of the words on the screen. In the settings test, the assertion before the tap is that `itemCount` is 2, followed by `OnScreen.assertApart` on the decor view. Both concern the number of rows and how they are laid out. If the adapter bound every row to the same entry, or left the name views empty, the count would still be 2.

The network page shows the gap most clearly. The test pushes property 101701 with the title "Network check", the description "Checks the connection" and the button text "Start", then idles the looper, calls `assertApart` and goes straight to the button. If the page dropped the description, none of the assertions around the tap would notice, because they only count action 0 and look at `isEnabled`. With the new check, a page showing only "Network check" and "Start" fails with a message that says "Checks the connection" is not among the shown texts and prints the two that are.

What I need is one way to ask whether a wording is visible under a given view. The option sheet test already has half of it: a local function `texts` that walks the view tree and collects every `TextView`. I move it to the class so that all the tests can use it, and build `assertShows` on top. Writing the walk as a `when` over the view's type gives the same result as the `if` with the safe cast: a `TextView` yields itself, a `ViewGroup` yields its children's texts in order, and anything else yields an empty list.

The alternative is to look up each view by id, as the about test does with `tvTermService`. That ties each check to a layout id, and for the description or a row's name I would have to look those ids up in layouts that these tests do not otherwise depend on. The question here is what the user can read, so searching by wording fits better. Where a test already holds a particular view because it taps it, I leave that lookup alone.

Visibility matters for this to mean anything. A `TextView` can carry the right text while it, or a parent, is hidden, so `assertShows` keeps only the views for which `isShown` is true. `texts` itself stays unfiltered on purpose. The sheet test calls `single` on it, and a second view with the same wording should still make that call throw, even if that view is hidden. Filtering inside `texts` would quietly weaken that check.

The match is on the whole text, not on a substring. For example, "Start" does not pass because some other view says "Start again". The cost is that a label joined with other words in one view would not match. For the about page I therefore ask for "Terms", which `tvTermService` is already asserted to hold alone, and for "Privacy", which is probably set on a view of its own in the same way. I leave out the small joining word between them, since its placement matters less.

For the settings list I check each row through its view holder instead of searching the whole page. Position 0 must show "Meeting" and position 1 must show "Turn on camera". Searching the decor view for both names would accept them in the wrong order, and the tap that follows goes to position 1, so the order is exactly what that tap relies on. The holder at position 1 is already fetched there after the same layout pass, so asking for the one at position 0 should be safe as well.

The about page gets the same treatment in two parts. The feedback title is looked for inside `rvAboutItems` alone, so the word has to come from the list's row and not from elsewhere on the page. The copyright line, version, terms and privacy wordings are looked for in the whole window. All of this has to run after the looper has idled, because the rows do not exist until the list is laid out, and the place just after `assertApart` satisfies that.

The second weakness concerns timing. `actions(ref, 0).size` being 1 after the button is tapped shows that one call was recorded, but not that the tap caused it. If the network page sent action 0 as soon as it was filled and the tap then sent nothing, the count would still be 1. Asserting 0 just before the tap closes that hole, and I also assert that the button is enabled beforehand, so that `isEnabled` being false afterwards is a real change. The same zero check goes before the row tap, the terms tap and the option tap.

The option sheet test taps only "Only the host" and expects id 2. A sheet that always answered with its last option would pass. I turn the body into `assertOptionGoesBack`, which takes the wording and the expected id, and call it from two tests: "Only the host" with 2, as today, and "Everyone" with 1. Under such a faulty sheet the first call still passes, while the second gets 2 where it expects 1 and fails. The expected `prop_type` of 101105 is the same for both, since the same property asks for the sheet.

I prefer two tests to a loop over the options inside one. The sheet is opened by a push and probably closes when an option is chosen, so a loop would have to push again and then separate the second action 2 from the first, which would break the `single` check. With separate tests each one opens the page afresh and `single` keeps its meaning. The existing test keeps its name.

No check is dropped or loosened. The comments that belong to the sheet need attention, because the one that explains the sent id speaks only of "Only the host" and would be wrong for the other option. What remains to be confirmed by running the tests is that each wording really sits in a plain `TextView` of its own; if one does not, the failure message lists the shown texts, which makes the cause easy to see.

@@ -57,6 +57,26 @@
      */
     private fun actions(ref: Long, id: Int) = MeetingCore.calls("handle").filter { it.ref == ref && it.id == id }
 
+    /**
+     * Returns every TextView under that view, itself included, in depth-first order, hidden ones
+     * too. single() on the result fails if a wording appears on more than one view.
+     */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each wording is the whole text of some visible TextView under root. A view that
+     * is hidden, or has a hidden parent, does not count. A failure names the missing wording and
+     * lists the texts that were shown.
+     */
+    private fun assertShows(root: View, vararg wordings: String) {
+        val shown = texts(root).filter { it.isShown }.map { it.text.toString() }
+        wordings.forEach { assertTrue("\"$it\" is not among the shown texts $shown", it in shown) }
+    }
+
     @Test
     @Config(qualifiers = OnScreen.PHONE)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
@@ -82,6 +102,12 @@
         // The title row counts as an item too, so two pushed rows give an itemCount of 2.
         assertEquals(2, list.adapter!!.itemCount)
         OnScreen.assertApart(activity.window.decorView)
+        // Each row shows the name pushed for its own position, so swapped or empty rows fail here.
+        listOf("Meeting", "Turn on camera").forEachIndexed { position, name ->
+            assertShows(list.findViewHolderForAdapterPosition(position)!!.itemView, name)
+        }
+        // filling the list sends nothing by itself
+        assertEquals(0, actions(ref, 0).size)
         // a tapped switch row goes to the core
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The switch row's tap sends action 0 whose map carries the row's id, 0 here. single()
@@ -116,6 +142,12 @@
         assertEquals(1, about.binding.rvAboutItems.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         OnScreen.assertApart(activity.window.decorView)
+
+        // The feedback title has to come from the list's own row, the rest from anywhere on the page.
+        assertShows(about.binding.rvAboutItems, "Feedback")
+        assertShows(activity.window.decorView, "Copyright line", "Version 3.0.105", "Terms", "Privacy")
+        // showing the links opens none of them
+        assertEquals(0, actions(ref, 7).size)
 
         val terms = activity.findViewById<TextView>(com.tencent.wemeet.module.misc.R.id.tvTermService)
         assertEquals("Terms", terms.text.toString())
@@ -165,8 +197,12 @@
         MeetingCore.pushProperty(ref, 101701, Variant.ofMap("title" to "Network check", "desc" to "Checks the connection", "button_text" to "Start"))
         shadowOf(Looper.getMainLooper()).idle()
         OnScreen.assertApart(activity.window.decorView)
+        assertShows(activity.window.decorView, "Network check", "Checks the connection", "Start")
+        // opening and filling the page starts nothing: the check waits for the button
+        val begin = activity.findViewById<View>(R.id.btnBeginDetect)
+        assertTrue(begin.isEnabled)
+        assertEquals(0, actions(ref, 0).size)
         // the user's touch on the button starts the check; the button waits for the result
-        val begin = activity.findViewById<View>(R.id.btnBeginDetect)
         OnScreen.tap(begin)
         assertEquals(1, actions(ref, 0).size)
         assertEquals(false, begin.isEnabled)
@@ -175,6 +211,20 @@
     /** Action sheet: the in-meeting settings' option sheet the core asks for; the tapped option goes back. */
     @Test
     fun inMeetingSettingsOptionSheetSendsTheTappedOption() {
+        assertOptionGoesBack("Only the host", 2)
+    }
+
+    /** The sheet's first option goes back under its own id, not under the last option's. */
+    @Test
+    fun inMeetingSettingsOptionSheetSendsTheFirstOption() {
+        assertOptionGoesBack("Everyone", 1)
+    }
+
+    /**
+     * Opens the in-meeting settings, lets the core ask for the option sheet, taps the option with
+     * that wording and checks that the one action sent back carries that id.
+     */
+    private fun assertOptionGoesBack(wording: String, id: Int) {
         val activity = MeetingSdkHost.signedInPage("settings", "wemeet://page/inmeeting/setting_for_mobile")
         val list = activity.findViewById<AllSettingRecyclerView>(R.id.allSetting)
         val ref = list.getViewModel().nativeRef
@@ -185,18 +235,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // Collects TextViews in depth-first order. single() on the result fails if the option's
-        // wording appears on more than one view.
-        fun texts(v: View): List<TextView> =
-            if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        val option = texts(sheet.window!!.decorView).single { it.text.toString() == "Only the host" }
+        val sheetRoot = sheet.window!!.decorView
+        assertShows(sheetRoot, "Everyone", "Only the host")
+        // showing the sheet chooses nothing by itself
+        assertEquals(0, actions(ref, 2).size)
+        val option = texts(sheetRoot).single { it.text.toString() == wording }
         // Climbs from the option's text to the first view, itself included, that has a click
         // listener. first() throws if none is found.
         generateSequence(option as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // The sent action 2 carries the tapped option's id, 2 for Only the host, plus the
-        // prop_type of the property that asked for the sheet, 101105.
+        // The sent action 2 carries the tapped option's id plus the prop_type of the property that
+        // asked for the sheet, 101105.
         val chosen = actions(ref, 2).single().params.asMap()
-        assertEquals(2, chosen.getInt("id"))
+        assertEquals(id, chosen.getInt("id"))
         assertEquals(101105, chosen.getInt("prop_type"))
     }
 }
